Activity cards are vague exactly when timing matters. An activity that closes in twenty minutes still says one day is left, and one that has not started says only 未开始, with no hint of when it opens. Cards should count down to the start as well as to the end, switching to hours and then minutes once less than a day remains. Longer end countdowns should read as they do now.

For a running activity the card takes the seconds between now and the end time, divides them down to days and rounds up with `Math.ceil`. Rounding up is sensible for long spans, but any remainder under a day becomes 1天, so the last day is one flat label. For an activity whose start time is still ahead, the text is the fixed 未开始, although that branch has just compared the two values that would give the wait. The badge loaded from `R.mipmap.wks` is set separately, so the text line can carry the countdown instead.

Both branches need the same thing: a number of seconds turned into a short amount with a unit. I put that into one private helper, `formatRemaining`, and leave the sentence around it to each branch. Repeating the day arithmetic in the upcoming branch would be a smaller step, but it would copy the coarse last day there too. I also keep to a single unit rather than something like one day and three hours, because the present text is a single short amount and the new one should stay close to that length.

With 7200 seconds left, the present lines compute about 0.083 days and show 距离活动结束还有1天; the new ones show 距离活动结束还有2小时. With 90000 seconds left, which is 25 hours, both give 2天, because whole days are still rounded up. An activity starting 259200 seconds from now shows 未开始 today and will show 距离活动开始还有3天.

The boundaries need care. A span of exactly 86400 seconds stays at 1天, as now, while 86399 becomes 24小时; likewise 3600 gives 1小时 and 3599 gives 60分钟. Rounding up at every level means a positive remainder never reads as zero, so even one second shows 1分钟. The clamp to zero can go: the running branch is entered only when now is strictly below the end time, and the upcoming branch only when the start time is strictly above now, so both differences are positive. The unit is seconds, as the existing division by 60, 60 and 24 implies, and I assume the start time uses the same unit since it is compared with the same now value. The countdown is worked out when the card is bound, so it does not tick while the card stays on screen.

The constructor keeps its signature, so the activity and the fragment that create this adapter with a null list need no change. A test should pin the texts for 90000, 86400, 86399, 3600, 3599 and 1 seconds before the end, plus one upcoming item, and check that the not-started badge still goes with the new text. It should also confirm that a finished activity still reads 已结束. The upcoming sentence is longer than 未开始, so the width of `activity_date` on a narrow screen still has to be checked.

@@ -22,6 +22,26 @@
         super(R.layout.item_activitys_data, list);
     }
 
+    /**
+     * 剩余秒数转为显示文本,向上取整:满一天显示天,不足一天显示小时,不足一小时显示分钟
+     */
+    private static String formatRemaining(long seconds) {
+        long minute = 60;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        if (seconds >= day) {
+            return divideRoundUp(seconds, day) + "天";
+        } else if (seconds >= hour) {
+            return divideRoundUp(seconds, hour) + "小时";
+        } else {
+            return divideRoundUp(seconds, minute) + "分钟";
+        }
+    }
+
+    private static long divideRoundUp(long seconds, long unit) {
+        return (seconds + unit - 1) / unit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivitiesListBean.ActivitiesBean activitiesBean, int position) {
         helper.setText(R.id.activity_title, activitiesBean.getTitle())
@@ -35,14 +55,13 @@
         if (activitiesBean.getNow() > activitiesBean.getStart_time() && activitiesBean.getNow() < activitiesBean.getEnd_time()) {
             //进行中
             ImageLoadUtils.loadBannerImage(mContext ,R.mipmap.jxz, (ImageView) helper.getView(R.id.activity_state));
-            long l = activitiesBean.getEnd_time() - activitiesBean.getNow();
-            if (l < 0) l = 0;
             //活动距离结束时间
-            double day = l / 60.0 / 60.0 / 24.0;
-            helper.setText(R.id.activity_date, "距离活动结束还有" + (int) Math.ceil(day) + "天");
+            long untilEnd = activitiesBean.getEnd_time() - activitiesBean.getNow();
+            helper.setText(R.id.activity_date, "距离活动结束还有" + formatRemaining(untilEnd));
         } else if (activitiesBean.getStart_time() > activitiesBean.getNow()) {
-            //还未开始
-            helper.setText(R.id.activity_date, "未开始");
+            //还未开始,显示距离开始时间
+            long untilStart = activitiesBean.getStart_time() - activitiesBean.getNow();
+            helper.setText(R.id.activity_date, "距离活动开始还有" + formatRemaining(untilStart));
             ImageLoadUtils.loadBannerImage(mContext ,R.mipmap.wks, (ImageView) helper.getView(R.id.activity_state));
         } else {
             helper.setText(R.id.activity_date, "已结束");
